A connection's address can show a login that belongs to a different protocol. A Telnet connection without Telnet properties, and any local connection, present the SSH user and port whenever SSH properties happen to be set. Meanwhile a connection that offers both SSH and Telnet but has only Telnet properties shows no user or port at all. The address should carry the user and port of the connection's own protocol, or neither when there are none, since it feeds the title people use to recognise a terminal. Plain SSH addresses and all schemes must stay as they are.

getUri builds the address from a scheme, a user, a host and a port. The scheme comes from getType, so it names the protocol, but user and port are chosen by a separate condition that is looser than the scheme. It asks for the Telnet type together with non-null Telnet properties, and if either part fails it moves on to a branch that only asks whether SSH properties exist. The two decisions can therefore disagree, and the result is one address that mixes two protocols.

The cause is that the first condition joins two questions: which protocol this is, and whether its properties are there. When a Telnet connection has no Telnet properties, the right answer is that user and port are unknown, yet the else branch reads the failure as "not Telnet" and takes the SSH values. Local connections never had a question of their own, and the comment even records that they read the SSH properties. A local terminal has no SSH login to show, so I treat that as a fault and not as a rule to keep.

The third case goes the other way. For both_ssh_telnet the first condition is false because the type is not exactly telnet, and the second is false when there are no SSH properties. The Telnet user and port are set on the connection, belong to one of the two protocols it offers, and are silently dropped. SSH should keep its precedence when it is present, because that is what such an address shows today, but Telnet is the sensible source when it is the only one.

Some values make this concrete. Take host "box", type telnet, no Telnet properties, and SSH properties with user "root" and port 22: the present lines give telnet://root@box:22, and the new ones give telnet://box. Take host "box", type both_ssh_telnet, no SSH properties, and Telnet properties with user "admin" and port 2323: today the result is both-ssh-telnet://box, and afterwards it is both-ssh-telnet://admin@box:2323.

The smallest fix would be to bolt more terms onto the existing if and else-if, but that keeps the tangle that caused the fault: the order of the branches would still carry meaning that nobody reads out of it. I prefer two small private questions, hasTelnetAddress and hasSshAddress, each of which checks both the protocol and the presence of its properties. They can never both be true for the same connection, so the branch order stops mattering, and the null checks sit next to the type they guard.

I also considered filling gaps field by field, for example taking the Telnet port when the SSH port is null on a both_ssh_telnet connection. I leave that out on purpose. A user from one protocol joined to a port from another is the same kind of mixture I am trying to remove. If SSH properties exist for that type, user and port both come from them, and a null port still ends up as -1, which leaves it out of the address.

For hasSshAddress I exclude telnet and local and do not list the types that may use SSH. A missing type falls back to the scheme "ssh", so it has to remain eligible, and any further type keeps the result it has now. The class is extended, UsedHost being one such case, and the helpers take the type that getUri has already obtained, so a subclass that answers getType differently is still respected. The comments that describe the old reading need to change along with the condition, including the overview at the top.

The visible effect is in titles: TerminalConnectionViewHolder binds the result of getUri next to the alias, so the affected connections will read differently there. Whether anything else compares or stores these addresses still has to be checked. Tests should pin down telnet and local with only SSH properties set, both_ssh_telnet with Telnet properties alone and with both kinds, and plain ssh and telnet as unchanged controls. The case with both kinds should use different ports, so that a wrong precedence cannot pass unnoticed.

@@ -3,6 +3,7 @@
  * type, a properties object per protocol, and terminal and key state set while connecting. Colour
  * scheme, charset and font size are read through getActiveProperties, which picks one protocol's
  * properties by the stored type. getType and getUri derive the protocol when no type was stored.
+ * For Telnet and local connections getUri never borrows the user and port of the SSH properties.
  * The copy constructor gives a connection that can be changed without touching the original. In a
  * parcel only the id travels, and the receiver gets the saved host looked up by that id.
  */
@@ -272,7 +273,10 @@
     }
 
     /**
-     * The address as a URI: scheme of the protocol, user, host and port.
+     * The address as a URI: scheme of the protocol, user, host and port. User and port are left
+     * out when the connection has no properties for its protocol, and always for a local one.
+     * A connection offering both SSH and Telnet shows the SSH ones, or the Telnet ones when it
+     * has no SSH properties.
      */
     public URI getUri() {
         ConnectionType connectionType = getType();
@@ -281,12 +285,12 @@
         String scheme = connectionType == null ? "ssh" : connectionType.name().replace('_', '-');
         String user = null;
         Integer port = null;
-        // Telnet takes user and port from its own properties; every other type, local included,
-        // reads them from the SSH properties when those are set.
-        if (connectionType == ConnectionType.telnet && telnetProperties != null) {
+        // User and port always come from the same properties. When neither protocol applies, both
+        // stay unset and the address is only scheme and host.
+        if (hasTelnetAddress(connectionType)) {
             user = telnetProperties.getUser();
             port = telnetProperties.getPort();
-        } else if (sshProperties != null) {
+        } else if (hasSshAddress(connectionType)) {
             user = sshProperties.getUser();
             port = sshProperties.getPort();
         }
@@ -297,6 +301,31 @@
             // A host that can't form a URI gives null, so callers must check the result.
             return null;
         }
+    }
+
+    /**
+     * Whether the address of a connection of this type takes user and port from the Telnet
+     * properties.
+     */
+    private boolean hasTelnetAddress(ConnectionType connectionType) {
+        if (telnetProperties == null) {
+            return false;
+        }
+        if (connectionType == ConnectionType.telnet) {
+            return true;
+        }
+        // With both protocols on offer SSH goes first, so Telnet counts only when it is alone.
+        return connectionType == ConnectionType.both_ssh_telnet && sshProperties == null;
+    }
+
+    /**
+     * Whether the address of a connection of this type takes user and port from the SSH
+     * properties. Telnet and local connections never do, even when SSH properties are set.
+     */
+    private boolean hasSshAddress(ConnectionType connectionType) {
+        return sshProperties != null
+                && connectionType != ConnectionType.telnet
+                && connectionType != ConnectionType.local;
     }
 
     public int getCountOfFailedMelsaLiaKeys() {
